Tools that ask this driver which connection properties it understands get back the same shared descriptions every time. The URL and the caller's properties are ignored, so the answer never shows current values or the resource a "jdbc:netflix:" URL would default to. The answer should reflect the given URL and properties, and callers should no longer be able to alter the shared descriptions.

Today getPropertyInfo ignores both of its arguments and returns PROPERTY_INFO itself. Its own comment says every caller gets the same shared array. That has two consequences. A caller that fills in values on the returned objects changes the public USERNAME, RESOURCE and DRIVER constants for everyone else. And the answer carries no information about the connection being set up. Every value stays null, even when the caller has already supplied a user or driver. The resource also stays null even though connect would pick a concrete default from the URL.

I want each call to build fresh DriverPropertyInfo objects copied from PROPERTY_INFO, with name, description, required and choices taken over. The value comes from the supplied Properties. For the resource, when it is absent and acceptsURL says the URL is ours, the value is the default that connect would use. That default is computed inline in connect today: the text after the last colon, upper-cased. I pull it into a small private helper so both methods share one rule and cannot drift apart. connect keeps calling it on its rewritten "netflix:" form, so its result is exactly what it is today. I keep PROPERTY_INFO and the three public constants as they are, because other code may read them. Filling values into the constants or caching the copies would bring back the sharing problem.

For edge cases, info may be null, so I treat null as empty Properties. The url may be null, and acceptsURL would throw on it, so I check for null first. A foreign URL gets no derived resource, only the caller's values. The loop keeps the order of PROPERTY_INFO, so positions stay user, resource, driver. The one difference a caller can notice is that the array and its elements are new objects carrying values. Nobody should rely on identity with PROPERTY_INFO.

Take "jdbc:netflix:MCS" with user=MCS in info. Today the answer is the shared array with user, resource and driver all null. After the change it is a new array: user "MCS", resource "MCS", driver null. With "jdbc:netflix:@h:1521:sid" and empty info, the resource now reads "SID", matching what connect passes to SRWrapper. With "jdbc:oracle:thin:@h:1521:sid", the resource stays null, since that URL is not ours.

A test should pin down a few things. Two calls must return distinct arrays, neither of them PROPERTY_INFO. Setting a value on a returned element must leave RESOURCE.value null. The derived resource for the "@host:port:NFDRIVER" style URL the existing test uses should come out as "NFDRIVER". An explicit resource in info must win over the derived one. A null url and null info must both be accepted without an exception.

@@ -87,8 +87,34 @@
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        // url and info are ignored. The same shared array is returned to every caller.
-        return PROPERTY_INFO;
+        // Each call returns fresh copies of PROPERTY_INFO, so callers can't alter the shared
+        // descriptions. Values come from info; a missing resource is derived from an accepted url.
+        Properties props = info == null ? new Properties() : info;
+        boolean accepted = url != null && acceptsURL(url);
+        DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_INFO.length];
+        for (int i = 0; i < PROPERTY_INFO.length; i++) {
+            DriverPropertyInfo template = PROPERTY_INFO[i];
+            String value = props.getProperty(template.name);
+            if (value == null && template == RESOURCE && accepted) {
+                value = defaultResource(url);
+            }
+            DriverPropertyInfo copy = new DriverPropertyInfo(template.name, value);
+            copy.description = template.description;
+            copy.required = template.required;
+            copy.choices = template.choices;
+            result[i] = copy;
+        }
+        return result;
+    }
+
+    /**
+     * Derives the default resource name from a URL: the text after the last colon, upper-cased.
+     * 
+     * @param url "jdbc:netflix:" or "netflix:" URL
+     * @return default resource name
+     */
+    private static String defaultResource(String url) {
+        return url.substring(url.lastIndexOf(":") + 1).toUpperCase();
     }
 
     /*
@@ -143,8 +169,7 @@
         // and upper-cased.
         url = "netflix:" + url.substring(URL_PREFIX.length());
         String userName = info.getProperty(USERNAME.name);
-        String resource = info.getProperty(RESOURCE.name, url.substring(url.lastIndexOf(":") + 1)
-                .toUpperCase());
+        String resource = info.getProperty(RESOURCE.name, defaultResource(url));
         String driverClassName = info.getProperty(DRIVER.name);
         Connection connection;
         try {
